A wrapped key handle carries the username it was registered for, but unwrapping throws that part away, so the authenticator cannot tell which account a handle belongs to after a sign request. The user needs this when choosing between several registrations. Unwrapping should give back the username along with the token and key tag. Wrapping should also refuse input that does not fit the stored layout instead of quietly producing a handle that reads back wrong. Such input is a username too long for its one-byte length field, or a token or key tag of the wrong size.

The class documents a fixed layout for the raw key handle. It is a 32-byte KHAccessToken, then the key tag of ECKeyPair.getKeyTagLength() bytes, then one byte holding the username length, then the username. wrap writes exactly that. unwrap reads only the first two fields. It checks that the decrypted bytes hold at least the token, the tag and the length byte, compares the token, copies the tag and stores the wrapped bytes. The length byte and the username behind it are never read, so a RawKeyHandle built by unwrap always has a null username and there is no getter for it at all. The data is in every handle and simply unreachable.

That matters for signing. The authenticator walks the key handles of a sign command, unwraps each with its KHAccessToken, and works only with the token, the key tag and the keyID it derives from the wrapped bytes. When more than one registration matches, the account name each belongs to is the natural thing to show or choose by. Right now it would have to be stored somewhere else, although the handle already carries it.

The second weakness is in wrap itself. The length is written as (byte) username.length, which silently keeps only the low eight bits. A 300-byte username writes a length byte of 44 but still appends all 300 bytes. Any reader that trusts the length byte would then cut the name at 44 bytes and treat the rest as garbage. Lengths from 128 to 255 are fine in the stored form, but only if the reader treats the byte as unsigned. For 200 the stored byte is -56 when read naively. In the same way, unwrap assumes the token is exactly 32 bytes and the tag exactly getKeyTagLength() bytes. wrap accepts arrays of any size, so a mismatch produces a handle that decrypts but splits at the wrong offsets.

I want to keep the stored format exactly as it is, because the ASM keeps these handles and the keyID is the SHA-256 of the wrapped bytes. Changing the layout, for example by widening the length to two bytes, would orphan every existing registration. So the username limit is what one unsigned byte can hold, 255. The right response to input over the limit is to refuse it. A longer username cannot be represented, and truncating it would make the handle lie about its owner.

For refusing, I throw an IllegalArgumentException from wrap rather than returning null. wrap's contract already uses null for one specific condition, a missing device key, and a caller that sees null today reasonably concludes the key store is the problem. A malformed argument is a programming error on the caller's side and deserves a distinct signal. The same goes for a token that is not 32 bytes or a tag that is not getKeyTagLength() bytes. Callers pass the registration's keyhandle_access_token, which is probably a SHA-256, and a tag from ECKeyPair.getPriKeyTag().getBytes(). Those should already have those sizes, since unwrap could not read them back otherwise, so correct callers see no difference. A null field still fails on .length with the same NullPointerException as before. I deliberately do not add null checks that would change that exception.

In unwrap, the username sits at offset KH_ACCESS_TOKEN_LENGTH + tagLength + 1. The length byte just before it must be masked with 0xFF so that 128 to 255 come out positive. After the existing minimum-length check and the token comparison, I check that the decrypted bytes are long enough for the declared username, and return null if not. That matches how the method already reports a handle it cannot use. I accept trailing bytes rather than demanding an exact length, because I cannot be sure how aes_decrypt treats padding, and the existing check is also a lower bound only. The method's comment has to mention this new way of returning null, and the class comment should say the length byte is unsigned.

Two worked cases. A handle for "alice" holds 32 + tagLength + 1 + 5 bytes with a length byte of 5. Today unwrap fills the token and tag and leaves username null. Afterwards getUsername returns the five bytes of "alice", and getUauth_priv and getKeyHandle are unchanged. A 300-byte username today yields a handle with length byte 44 followed by 300 bytes. Afterwards wrap throws before encrypting anything. A 200-byte username today and afterwards produces the same handle, and unwrap now reads the length as 200, not -56.

Existing handles keep working, because nothing about the bytes written changes for valid input. The only difference for them is that the username becomes available. The test that round-trips "alice" should also assert that getUsername equals the bytes passed in. New cases should pin a 255-byte username round-tripping intact, a 256-byte one being rejected by wrap, a token of 31 bytes being rejected, and a length byte above 127 being read as unsigned. The null-returning cases for a foreign token or a different device key are untouched by this change.

@@ -11,12 +11,13 @@
 /**
  * The raw key handle of one registration:
  * KHAccessToken (32 bytes) | UAuth.priv, the key tag (ECKeyPair.getKeyTagLength() bytes) |
- * size of username (1 byte) | username.
+ * size of username (1 byte, unsigned, so at most 255) | username.
  * It is wrapped with the device key (UafCryptoJni.getDeviceKey and aes_encrypt), and the wrapped
  * bytes are the key handle that the ASM stores; their SHA-256 is the keyID.
  */
 public class RawKeyHandle {
     private static final int KH_ACCESS_TOKEN_LENGTH = 32;
+    private static final int MAX_USERNAME_LENGTH = 0xFF;
 
     private byte[] khAccessToken;
     private byte[] uauth_priv;
@@ -34,8 +35,17 @@
 
     /**
      * Returns the wrapped key handle, or null when the device key can't be had.
+     * Throws IllegalArgumentException when the fields don't fit the layout that unwrap reads:
+     * a KHAccessToken that is not 32 bytes, a key tag that is not ECKeyPair.getKeyTagLength()
+     * bytes, or a username longer than 255 bytes.
      */
     public byte[] wrap(Context context) {
+        if (khAccessToken.length != KH_ACCESS_TOKEN_LENGTH)
+            throw new IllegalArgumentException("KHAccessToken must be " + KH_ACCESS_TOKEN_LENGTH + " bytes");
+        if (uauth_priv.length != ECKeyPair.getKeyTagLength())
+            throw new IllegalArgumentException("Key tag must be " + ECKeyPair.getKeyTagLength() + " bytes");
+        if (username.length > MAX_USERNAME_LENGTH)
+            throw new IllegalArgumentException("Username must be at most " + MAX_USERNAME_LENGTH + " bytes");
         ByteBuffer raw = ByteBuffer.allocate(khAccessToken.length + uauth_priv.length + 1 + username.length);
         raw.put(khAccessToken).put(uauth_priv).put((byte) username.length).put(username);
 
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Fills this from a wrapped key handle; returns null when it does not unwrap with this
-     * device's key or was not made for khAccessToken.
+     * Fills this from a wrapped key handle, username included; returns null when it does not
+     * unwrap with this device's key, was not made for khAccessToken, or is too short for the
+     * username length it declares.
      */
     public RawKeyHandle unwrap(Context context, byte[] keyHandle, byte[] khAccessToken) {
         UafCryptoJni jni = UafCryptoJni.getInstance();
@@ -59,8 +70,14 @@
         if (!Arrays.equals(token, khAccessToken))
             return null;
 
+        int usernameOffset = KH_ACCESS_TOKEN_LENGTH + tagLength + 1;
+        int usernameLength = raw[usernameOffset - 1] & 0xFF;
+        if (raw.length < usernameOffset + usernameLength)
+            return null;
+
         this.khAccessToken = token;
         this.uauth_priv = Arrays.copyOfRange(raw, KH_ACCESS_TOKEN_LENGTH, KH_ACCESS_TOKEN_LENGTH + tagLength);
+        this.username = Arrays.copyOfRange(raw, usernameOffset, usernameOffset + usernameLength);
         this.keyHandle = keyHandle;
         return this;
     }
@@ -76,4 +93,8 @@
     public byte[] getUauth_priv() {
         return uauth_priv;
     }
+
+    public byte[] getUsername() {
+        return username;
+    }
 }
